When a padding element is built with a negative side, the failure only says "Padding must be non-negative". With four sides, often computed, the developer has to guess which one was wrong. The failure should name every rejected side and its value.

The init block accepts a side if its value is zero or more, or if it is unspecified. If any side fails that test, it calls Preconditions.fail with the fixed text "Padding must be non-negative". The condition looks at each side separately, but its result is a single boolean, so which side failed is lost by the time the text is chosen. That information is still at hand there, because all four constructor parameters are in scope.

I keep the condition as it is and do the extra work only inside the failing branch. There I pair each side with its name, filter with the same test that the condition uses, and join what remains into the message. Splitting the check into one if per side would also identify a side, but it would report only the first bad one when several are negative. Building the list before the condition would allocate for every valid element, which is wasteful for a modifier that is probably created often.

Take start at -1 and the other sides at 4. Today the text is "Padding must be non-negative"; afterwards it is "Padding must be non-negative, but got start=-1.0". With top at -2, bottom at -0.5 and the other two at 4, today's text is the same fixed one, while the new text ends in "top=-2.0, bottom=-0.5". An unspecified side next to a negative one must not be listed, which is why the filter repeats the isUnspecified part instead of testing only the value.

The set of accepted paddings does not change, and the old text stays as the start of the new one. A test that compares the whole message would need updating, so that still has to be checked. New tests should pin down one bad side, several bad sides in start, top, end, bottom order, and a negative side combined with an unspecified one. The KDoc above init describes the failure with the -1 example, so it should also state what the message contains.

@@ -19,8 +19,9 @@
     val paddingBottom: Dp
 
     /**
-     * Each side passes if its value is zero or more, or if it is unspecified. For example, start
-     * -1 with the other sides at 4 reaches Preconditions.fail.
+     * Each side passes if its value is zero or more, or if it is unspecified. The failure message
+     * lists every rejected side with its value. For example, start -1 with the other sides at 4
+     * reaches Preconditions.fail with a message that ends in "start=-1.0".
      */
     init {
         // Only check for negative padding except Dp.Unspecified.
@@ -30,7 +31,16 @@
             (paddingEnd.value >= 0f || paddingEnd.isUnspecified) &&
             (paddingBottom.value >= 0f || paddingBottom.isUnspecified))
         ) {
-            Preconditions.fail("Padding must be non-negative")
+            // Built only on failure, so valid padding pays nothing for the detailed message.
+            val rejectedSides = listOf(
+                "start" to paddingStart,
+                "top" to paddingTop,
+                "end" to paddingEnd,
+                "bottom" to paddingBottom,
+            )
+                .filter { (_, side) -> !(side.value >= 0f || side.isUnspecified) }
+                .joinToString { (name, side) -> "$name=${side.value}" }
+            Preconditions.fail("Padding must be non-negative, but got $rejectedSides")
         }
         this.paddingStart = paddingStart
         this.paddingTop = paddingTop
